When the player holds a track paused, long-pressing that track's row offers only Stop. There is no way to resume it from the row's menu: Play is offered only for the other rows, and Pause appears only while the track is playing. The paused track's menu should offer Play and Stop. Menus for a playing or preparing track and for every other row should stay as they are.

The row menu's playback items come from addPlaybackItems. A row counts as current only when the player state is not Stopped and the playlist's currentIndex is valid. For the current row the method adds a Pause item when the state is Playing and then always adds Stop. Every other row gets a single Play item, grouped as GROUP_PLAY_PREV or GROUP_PLAY_NEXT depending on whether it lies before the current index. So a paused current row falls into the first branch and skips the Pause check, and all it gets is Stop. Play is never offered for the one track the user is most likely to want to continue.

Take a playlist of three tracks with currentIndex 1. Long-pressing row 1 while playing gives Pause and Stop, which is right. Long-pressing row 1 while paused gives only Stop. Under the new lines, the paused case gives Play and then Stop. Row 0 in the same situation still gets Play under GROUP_PLAY_PREV, and row 2 gets Play under GROUP_PLAY_NEXT, unchanged. While the state is Preparing, the current row still gets only Stop, since neither pausing nor resuming makes sense before playback has started.

For the Play item I reuse GROUP_PLAY_NEXT rather than invent a resume group. The groups are dispatched by the screens in their onContextItemSelected, so a new group would appear in the menu and then do nothing on every screen. GROUP_PLAY_NEXT is also what the existing else-branch expression would pick for this row, because row is not less than currentIndex when it equals it. The item id stays the row position, as the class comment promises for every item. I expect the screens' handling of a play request for the held track to continue it rather than restart it. A separate "play from start" item is offered for downloadable files, which suggests plain Play is meant to resume. That expectation still has to be checked against the screens.

I considered moving the resume case into the else branch by treating a paused track as not current. That would also drop Stop for a paused track, and the stop item is exactly what a paused user may want. Keeping the current-row branch and adding a Paused arm next to the Playing one is the smallest shape that matches the existing structure. Item order stays the same: the state-dependent item comes first and Stop always last. The comment above the method now says "pause and stop for the track the player holds" and no longer describes what happens, so I rewrite it to list the playing, paused and preparing cases.

A test should build a playlist with currentIndex 1 and cacheItems left on. For Paused it should check that row 1's menu holds a GROUP_PLAY_NEXT item with id 1 followed by GROUP_STOP. For Playing, Pause then Stop. For Preparing, Stop alone. Row 0 should keep GROUP_PLAY_PREV. With cacheItems off, no playback items should appear.

@@ -120,7 +120,10 @@
         return cache != null && item.uri != null && cache.isCached(item.uri);
     }
 
-    /** Pause and stop for the track the player holds, play for any other row. */
+    /**
+     * Pause and stop for the track the player is playing, play and stop for the track it holds paused,
+     * stop alone for the track it is preparing, and play for any other row.
+     */
     private void addPlaybackItems(ContextMenu menu, int row) {
         if (!cacheItems || getItem(row) == null) {
             return;
@@ -130,6 +133,8 @@
         if (current && playlist.isCurrentIndex(row)) {
             if (state == AudioService.PlayerState.Playing) {
                 menu.add(GROUP_PAUSE, row, Menu.NONE, R.string.audio_context_menu_pause);
+            } else if (state == AudioService.PlayerState.Paused) {
+                menu.add(GROUP_PLAY_NEXT, row, Menu.NONE, R.string.audio_context_menu_play);
             }
             menu.add(GROUP_STOP, row, Menu.NONE, R.string.audio_context_menu_stop);
         } else {
